The Translate screen tests only exercise speech input on the happy path: the recognizer always answers RESULT_OK with exactly one phrase, and only with the languages unswapped. Three real situations go untested. The user can back out of the recognizer. The recognizer can return several candidates. The user can swap the languages before speaking. Each of these could misbehave without any test failing: a stray translation or row, the wrong candidate, or a mic asking for the wrong language. The suite should cover all three, and the existing single-phrase tests should keep reading as they do today.

The speech tests in this class that answer a recognizer go through one helper, speakInto. It clicks a mic button and takes the next started activity as the recognizer request. It checks that request's EXTRA_LANGUAGE, then answers through shadowOf(activity).receiveResult with Activity.RESULT_OK and an intent carrying a one-element EXTRA_RESULTS list. The helper fixes both the result code and the number of phrases, so no test can state anything about a cancelled recognition or a list of candidates.

The one speech test that answers a recognizer, speechInputIsTranslatedFromEitherSide, starts unswapped. There btn_mic asks for "zh-CN" and its phrase "早上好" becomes "selamat pagi" in tv_translation. btn_speak_target asks for "id-ID" and its phrase "selamat malam" becomes "晚上好" in txtBox_sentence. Two rows are saved. swapIsKeptAndTranslatesIndonesianToChinese shows that a swap is persisted and that a typed Indonesian phrase is then saved with source flag 2. Nothing ties the swap to speech, so a mic could keep asking for the unswapped language after a swap and every test would still pass.

The missing option is in the helper, so I give speakInto a second form. It takes an explicit result code and any number of phrases as varargs, and delivers them best first, as a recognizer does. The existing four-argument form stays and delegates with Activity.RESULT_OK and its single phrase. The two existing calls in the speech test therefore compile and behave as they do now. The javadoc that describes "RESULT_OK and one recognized phrase" stays on the four-argument form, where it stays true, and the new form gets its own description.

Overload resolution is safe here. A call like speakInto(activity, id, "zh-CN", "早上好") matches the four-argument signature exactly and cannot match the varargs form, whose fourth parameter is an int. A call that passes Activity.RESULT_CANCELED with no phrases matches only the varargs form.

When the varargs form gets no phrases, it answers with a null result intent rather than an empty EXTRA_RESULTS list. A recognizer that the user backs out of normally returns RESULT_CANCELED and no data. An empty list would test something the platform does not really send, and a failure on it could be an artefact of the test. With null data the test asks exactly whether the screen respects the result code and the missing data.

The cancel test starts a fresh activity and cancels both mics: btn_mic with "zh-CN" and btn_speak_target with "id-ID". The language checks on the requests still run, so the cancel path also confirms which recognizer each button asks for. Right after that, both boxes must be empty. This is concatenated the same way the clear test already does it: text of txtBox_sentence plus text of tv_translation equals "".

Checking only that the boxes are empty right away is weak. Translation runs asynchronously, which is why the existing speech test uses waitFor, so a wrongly started translation could land after that check. I therefore follow the cancels with a genuine btn_mic phrase, "早上好". I wait until tv_translation reads "selamat pagi" and then require the DAO count to be exactly 1. If either cancel had started a translation and save, the count would be at least 2 once the real one had landed, assuming the requests finish in order. This is stronger than a bare emptiness check, though not a proof against every timing. I also do not assert on the latest toast after a cancel. The screen probably raises other toasts at start-up, and the base class is probably not resetting the toast shadow for me, so such a check would rest on things I have not confirmed.

The candidates test answers btn_mic with RESULT_OK and three phrases, "早上好" first. After waiting for "selamat pagi" in tv_translation, it requires txtBox_sentence to read "早上好", exactly one saved row, and that row's source text to be "早上好". Under the present helper this case could not be expressed at all. With the new form, a screen that takes the last candidate, or joins them all, would fail on the box text or on the saved source text.

For the first candidate I use a phrase whose translation the existing tests already establish for the fake translation service. The first candidate, "早上好", is known to give "selamat pagi". The other candidates should never reach the service. Waiting on the first candidate's known translation therefore succeeds only if the first candidate was chosen, and a wrong choice shows up as a timeout or a wrong box text rather than as something unexplained.

The swap test clicks btn_swap on a first activity and starts a second one, which reads the stored setting as the existing swap test shows. I keep the two activities in separate variables because the waitFor lambdas capture the activity and need an effectively final local. In the swapped screen, btn_mic should ask for "id-ID". Its phrase "selamat malam" should become "晚上好" in tv_translation. btn_speak_target should ask for "zh-CN", and "早上好" should end up as "selamat pagi" in txtBox_sentence.

Today nothing checks this mapping. After the change, a mic that kept asking for "zh-CN" when swapped would fail at the language assertion inside speakInto, before any translation.

For the rows in the swap test, I only pin what is already established. The first row comes from the source-side mic in the swapped state, which is the same direction as typing after a swap. The existing test shows that this direction saves source flag 2, so I assert flag 2 and source text "selamat malam" for that row, and that two rows exist. I do not assert the flags of the row saved from btn_speak_target, because no current test says how a target-side spoken row is flagged. loadAll returning rows in insertion order is probably how the DAO behaves, since the existing swap test already relies on get(0) being the only row. Here it still has to hold with two rows.

Apart from the helper, the other changes are the new test methods and a widened header comment. The header now says that cancelled and multi-candidate recognitions and the swapped mics are covered. No existing assertion is touched or loosened. start and waitFor are used exactly as the other tests use them, and no new imports are needed: Activity, Intent, ArrayList, Arrays, List and TranslatedData are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Translate screen under Robolectric: typed and spoken text is translated in both
  * directions and saved as a history row, and the buttons, clipboard, share chooser, error toasts,
- * banner and spoken playback are checked. Tests start a fresh MainActivity, act by clicking views
+ * banner and spoken playback are checked. Speech input is also driven with a cancelled recognizer,
+ * with several candidates and with the languages swapped. Tests start a fresh MainActivity, act by clicking views
  * by id, and read results from views, the toast shadow, the clipboard or the database.
  */
 package com.galrivia.translatecnen;
@@ -73,6 +74,24 @@
         assertEquals(activity.getString(R.string.english), text(activity, R.id.tv_sourcelan));
         assertEquals("谢谢朋友", translate(activity, "Terima kasih teman"));
         assertEquals(2, MyApplication.getInstances().getTranslatedDataDao().loadAll().get(0).getSourceFlag());
+    }
+
+    @Test
+    public void speechInputFollowsTheSwap() throws Exception {
+        MainActivity first = start().get();
+        first.findViewById(R.id.btn_swap).performClick();
+        MainActivity activity = start().get();
+        // Swapped, each mic still asks for the language of the box it fills: the source-side mic
+        // listens for id-ID and the target-side mic for zh-CN.
+        speakInto(activity, R.id.btn_mic, "id-ID", "selamat malam");
+        waitFor(() -> text(activity, R.id.tv_translation).equals("晚上好"));
+        speakInto(activity, R.id.btn_speak_target, "zh-CN", "早上好");
+        waitFor(() -> text(activity, R.id.txtBox_sentence).equals("selamat pagi"));
+        List<TranslatedData> rows = MyApplication.getInstances().getTranslatedDataDao().loadAll();
+        assertEquals(2, rows.size());
+        // The source-side phrase is saved like typed text after a swap, with source flag 2.
+        assertEquals(Arrays.asList(2, "selamat malam"), Arrays.asList(rows.get(0).getSourceFlag(),
+                rows.get(0).getSourceText()));
     }
 
     @Test
@@ -137,11 +156,22 @@
      * that intent with RESULT_OK and one recognized phrase.
      */
     private static void speakInto(MainActivity activity, int button, String language, String spoken) {
+        speakInto(activity, button, language, Activity.RESULT_OK, spoken);
+    }
+
+    /**
+     * Clicks a mic button, checks the language of the recognizer intent it starts, then answers
+     * that intent with the given result code. The phrases are delivered as the recognizer's
+     * candidates, best first; with no phrases the answer carries no data at all, as a recognizer
+     * does when the user backs out of it.
+     */
+    private static void speakInto(MainActivity activity, int button, String language, int resultCode, String... spoken) {
         activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken))));
+        Intent answer = spoken.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken)));
+        shadowOf(activity).receiveResult(request, resultCode, answer);
     }
 
     @Test
@@ -159,6 +189,21 @@
     }
 
     @Test
+    public void cancelledSpeechInputTranslatesNothing() throws Exception {
+        MainActivity activity = start().get();
+        // Backing out of the recognizer on either side answers RESULT_CANCELED with no data, and
+        // both boxes stay empty.
+        speakInto(activity, R.id.btn_mic, "zh-CN", Activity.RESULT_CANCELED);
+        speakInto(activity, R.id.btn_speak_target, "id-ID", Activity.RESULT_CANCELED);
+        assertEquals("", text(activity, R.id.txtBox_sentence) + text(activity, R.id.tv_translation));
+        // A real phrase afterwards is translated as usual; once it has landed, a single row in the
+        // table shows that neither cancelled attempt saved anything of its own.
+        speakInto(activity, R.id.btn_mic, "zh-CN", "早上好");
+        waitFor(() -> text(activity, R.id.tv_translation).equals("selamat pagi"));
+        assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
+    }
+
+    @Test
     public void withoutARecognizerSpeechInputSaysSo() {
         MainActivity activity = start().get();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
@@ -166,6 +211,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_mic).performClick();
         assertEquals(activity.getString(R.string.tts_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechInputTakesTheBestCandidate() throws Exception {
+        MainActivity activity = start().get();
+        // The recognizer lists its candidates best first; only the first is placed in the box,
+        // translated and saved.
+        speakInto(activity, R.id.btn_mic, "zh-CN", Activity.RESULT_OK, "早上好", "晚上好", "你好");
+        waitFor(() -> text(activity, R.id.tv_translation).equals("selamat pagi"));
+        assertEquals("早上好", text(activity, R.id.txtBox_sentence));
+        List<TranslatedData> rows = MyApplication.getInstances().getTranslatedDataDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("早上好", rows.get(0).getSourceText());
     }
 
     @Test
